A popup stores a pixel offset, but it cannot say where its view belongs on screen. Every caller that projects the geographic point has to add the offset itself. Popup should give the final screen position for a projected point, leaving both inputs unchanged.

Today Popup holds a geoPoint and an offset, and getOffset hands out a fresh PointF copy on each call. The only caller of getOffset is on the coordinator side, which turns the popup's geographic point into a screen point. It then adds popup.getOffset().x and popup.getOffset().y as two separate expressions. That allocates two copies and repeats the placement rule wherever a popup is positioned. The rule "projected point plus offset" belongs to the popup, since the popup owns the offset, yet nothing in the class expresses it.

I want a public method that takes the screen point of the geographic point and returns a new PointF shifted by the stored offset. I could return the private offset to trusted callers, or add a setOffset(float, float) overload, but neither captures the placement rule. Returning the field would also break the copy-in, copy-out promise that the class comment makes. Doing the arithmetic inside Popup reads the private offset directly, with no intermediate copy, and it returns a new object. So the caller's screenPoint is never mutated and the stored offset is never exposed.

Here are two examples. With a screen point of (100, 50) and an offset of (10, -20), the caller currently builds x = 110 and y = 30 itself from two getOffset calls. The new method returns a PointF of (110, 30), and the given point stays at (100, 50). With a zero offset, the result equals the screen point but is a distinct object.

A null screen point should fail the same way the other setters do, through Preconditions.checkNotNull with a message in the existing style. Nothing else in the class changes, and the existing callers that compute the sum by hand still compile and behave the same. Switching the coordinator over can come later. Tests should check the sum for positive and negative offsets, and that the returned point is not the argument. They should also check that mutating the result changes neither the argument nor getOffset, and that a null argument throws.

@@ -64,6 +64,20 @@
         this.offset = new PointF(offset.x, offset.y); // copy to avoid mutability issues.
     }
 
+    /**
+     * Calculates where the view should be placed on screen, given the screen point that the
+     * popup's geographic point projects to. The offset is applied to a new point, so neither the
+     * given point nor the popup's offset is changed.
+     *
+     * @param screenPoint the screen position of {@link #getGeoPoint()}
+     * @return a new point holding the screen point shifted by the offset
+     */
+    @Nonnull
+    public PointF getScreenPosition(@Nonnull PointF screenPoint) {
+        Preconditions.checkNotNull(screenPoint, "screenPoint cannot be null.");
+        return new PointF(screenPoint.x + offset.x, screenPoint.y + offset.y);
+    }
+
     @Nonnull
     public View getView() {
         return view;
